A music player riding on a contraption only plays if it was already flagged as playing when it was assembled. Once the contraption is disabled, the flag is cleared and the song never comes back. The code seems to try to start playback automatically, but it never reads the stored song, so nothing happens. Add an opt-in auto-play mode. The default behaviour stays as it is.

Right now `tick` loads `playingData` from `context.blockEntityData`. It then runs a block guarded by `!context.disabled` that builds a fresh `AdvancedPlayerBlockEntity` at `BlockPos.ZERO`. It checks that entity's `getInfo()` and, if non-null, sets `isPlay` and saves. That fresh entity is never given the stored NBT, so it probably carries no song info, and the check probably never passes. Even if it did pass, it would set and save the flag on every enabled tick, whether or not the player is already playing. Each save pushes a packet to every client. The net effect is that playback starts only when `isPlay` is already true in the stored NBT. The disabled path also clears that flag for good, so a contraption that stops and starts again stays silent.

I want auto-play to be a real, opt-in option on the behaviour. The behaviour is registered through a no-argument constructor. I keep that constructor and have it delegate to a new one taking a boolean, defaulting to false, so the current registration behaves as it does today. I considered simply repairing the existing block so it always runs. That would turn every moving player into an auto-starter, including one the user stopped on purpose before assembling. An explicit switch avoids imposing that.

The auto-play block now runs only when the option is on, the contraption is not disabled, and `playingData.isPlay` is false. The last condition stops the save and packet on every tick: once the flag is true, the block is skipped. Inside, I load `context.blockEntityData` into the detached entity with `loadCustomOnly`, the same way the start-up path below already does. I only set and save `isPlay` if `getInfo()` is non-null, so an empty player is left alone. I do not patch the local `playingData`. The comment saying this tick's checks use the NBT as it stood at the start of the tick stays true, and the existing isPlay check picks up the new flag on the next tick.

Example with auto-play on, a song in the NBT and `isPlay` false. On the first tick the block saves `isPlay` as true, then returns at `!playingData.isPlay`. On the second tick `hasMusic` is false, so `MovingMusicManager.add` registers the song. Under the present lines the same input stays silent forever. With the default of false, the block is skipped entirely and the tick falls straight to the isPlay check, matching today's probable outcome. With auto-play on and the contraption disabled while `isPlay` is true and nothing is registered, the existing branch still clears the flag. On the first enabled tick afterwards the auto-play block sets it again, so playback resumes.

If `saveData` cannot find the actor, it silently does nothing, and auto-play would retry each tick. That is harmless apart from the repeated NBT load. A test should pin down four things: the default constructor never changes the flag, auto-play marks a stopped player holding a song on the first tick and registers it on the next, a player with no song is never flagged, and an already playing player causes no save.

@@ -26,6 +26,20 @@
 
 public class AdvancedPlayerMovementBehaviour implements MovementBehaviour {
 
+    /**
+     * When true, a stopped player that holds a song starts playing on its own while the
+     * contraption is running, including after the contraption was disabled and enabled again.
+     */
+    private final boolean autoPlay;
+
+    public AdvancedPlayerMovementBehaviour() {
+        this(false);
+    }
+
+    public AdvancedPlayerMovementBehaviour(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public void tick(MovementContext context) {
         // Only the server runs this logic; clients get NBT changes from the packet sent in
@@ -37,8 +51,11 @@
         // The state is read before any save below, so this tick's checks use the NBT as it stood
         // when the tick began.
         AdvancedPlayerPlayingData playingData = AdvancedPlayerPlayingData.load(context.blockEntityData);
-        if (!context.disabled) {
+        // With auto-play on, a stopped player that holds a song is flagged to play; the isPlay
+        // check below picks the flag up on the next tick.
+        if (autoPlay && !context.disabled && !playingData.isPlay) {
             AdvancedPlayerBlockEntity fakeEntity = new AdvancedPlayerBlockEntity(BlockPos.ZERO, NetMusicAdvancedPlayer.ADVANCED_PLAYER_BLOCK.get().defaultBlockState());
+            fakeEntity.loadCustomOnly(context.blockEntityData, context.world.registryAccess());
             if (fakeEntity.getInfo() != null) {
                 fakeEntity.getAdvancedPlayerPlayingData().isPlay = true;
                 saveData(context, fakeEntity.saveWithoutMetadata(context.world.registryAccess()));
